When the events list comes back with no events, for example when the chosen filters match nothing, the screen shows nothing and gives no explanation. The same happens when the reply cannot be read. The user should get a short message saying why no events appear.

handlePostResponse builds the list from the reply array. It skips element 0 and turns every later element into an Event. It then always appends a trailing Event with id -1, and the click handler ignores that entry. If the reply holds only element 0, the loop never runs. The adapter then gets just the -1 entry and the user sees an empty-looking list. Nothing explains whether there are no events at all or whether the filters were too narrow. If the reply is not valid JSON, the catch block only prints the stack trace and dismisses the dialog, so the list is never filled and the screen stays blank.

I want to tell the user what happened at the moment the reply is parsed. Setting an empty view on the ListView would not work here, because the -1 entry means the adapter is never empty. A Toast is the lightest way to give feedback. It needs no layout changes and does not disturb the existing adapter, click handling or dialog dismissal. The check is events.isEmpty() after the loop and before the -1 entry is appended. At that point the list holds exactly the parsed rows.

The message should depend on how the screen was opened. onCreate reads the "type" extra with a default of 0 and sends the unfiltered request when it is 0. Rather than adding a field, I read getIntent().getIntExtra("type", 0) again in the handler so both places agree on the default. EventsFilterActivity is the caller that starts this screen with filters, so a non-zero type means the filter message applies. The text stays in Romanian to match "Te rog sa astepti...". The catch block gets its own short message that the events could not be loaded. The -1 entry, the adapter setup and the dismiss calls stay as they are.

Two example replies show the effect. A reply of [["x"]] has length 1, so events is empty. Today the user sees only the -1 row. Now a filtered launch also shows "Nu exista evenimente pentru filtrele alese.". A reply of [["x"],[5,"a.png","Concert"]] yields one event, so no message appears, the same as today. A reply like "error" throws JSONException. Today that only prints the stack trace and dismisses the dialog. Now it also shows the load-failure message. A test should pin down that a non-empty reply produces no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbevo.snyp.BaseActivity;
 import com.ixbevo.snyp.PostTask;
@@ -71,6 +72,14 @@
 			for(int i=1;i<jarr.length();i++){
 				events.add(new Event(jarr.getJSONArray(i).getInt(0), jarr.getJSONArray(i).getString(1), jarr.getJSONArray(i).getString(2)));
 			}
+			// With no parsed rows only the trailing -1 entry would be listed, so say why the list is empty.
+			if(events.isEmpty()){
+				if(getIntent().getIntExtra("type", 0) == 0){
+					Toast.makeText(EventsScreen.this, "Nu exista evenimente momentan.", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(EventsScreen.this, "Nu exista evenimente pentru filtrele alese.", Toast.LENGTH_LONG).show();
+				}
+			}
 			// A trailing entry with id -1 is always added after the parsed rows. The click handler
 			// below ignores it.
 			events.add(new Event(-1));
@@ -92,6 +101,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Dialog.dismiss();
+			Toast.makeText(EventsScreen.this, "Evenimentele nu au putut fi incarcate.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
